The volume dialog can crash the app after a screen rotation. The system recreates the dialog without its card or volume reference. It is told to close, but it still goes on to build its list from the missing reference. A recreated dialog should close quietly and never try to show the volume list, so that rotating the phone with the dialog open is safe.

The class has a no-argument constructor for the case where the system recreates the fragment, for example after a rotation. In that instance mParent, mRefVolume and mListVolume are all null, because only the three-argument constructor sets them. The code handles this in onCreate: when mParent is null it calls dismiss(). The trouble is that dismiss() on a fragment that has no dialog yet only queues a transaction that removes the fragment. It does not stop the lifecycle that is already under way. The fragment therefore probably still reaches the point where DialogFragment asks for its dialog. onCreateDialog then runs mRefVolume.getValuesRef() on a null reference.

Take one concrete case. The card opens the dialog with new VolumeDialog(this, dbVolumeRef, mVolumes), and the user then rotates the device. The recreated instance has mParent == null and mRefVolume == null. Today onCreate schedules the removal, and onCreateDialog then throws a NullPointerException on the first line that touches mRefVolume. After the fix, the same instance turns its dialog mode off before dismissing. DialogFragment then has no reason to call onCreateDialog, the fragment is removed with no view, and nothing touches the null fields. The normal path is unchanged: when the card creates the dialog, mParent is set, the condition is false, and the dialog builds its list exactly as before.

I could instead add a check at the top of onCreateDialog and return some empty dialog there. That has two problems. DialogFragment would show that empty dialog for a moment before the removal runs. The check would also cover only one of the fields the method reads. Deciding once in onCreate, where the code already decides that this instance is dead, is better. Calling setShowsDialog(false) there tells the framework that this fragment has no dialog at all. That matches the intent that a recreated instance simply goes away. I do not try to rebuild the card or the reference after rotation. CardControl is not something the fragment can save and restore, so closing remains the right outcome.

For edge cases: dismiss() with showsDialog off still works, because it only has a dialog to close when one exists, and otherwise it removes the fragment. The default onCreateView of the fragment returns no view, so the fragment has nothing to attach before it is removed. The onClick listener is never created for such an instance, so SetVolumePint cannot be reached with a null parent either. The constructor comment says onCreate closes the dialog. That stays true, but I will sharpen it to say the dialog is never built, so the next reader knows why.

A test should recreate the activity while the dialog is showing. It should then assert that no exception is thrown, that no VolumeDialog remains attached, and that no dialog window is shown. A second test should open the dialog normally and check that picking a row still calls SetVolumePint with the adapter's value for that position.

@@ -25,7 +25,8 @@
 
     //
     // The system recreates the dialog with this one, after a rotation for instance, and onCreate
-    // then closes it, as its card is gone.
+    // then closes it without ever building the dialog, as its card and the volume reference
+    // are gone.
     //
     public VolumeDialog() {
     }
@@ -43,8 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mParent == null)
+        if (mParent == null) {
+            // dismiss() only schedules the removal of the fragment, so it would still go on to
+            // onCreateDialog and read the volume reference it no longer has. Switching the
+            // dialog off first keeps it from being built at all.
+            setShowsDialog(false);
             dismiss();
+        }
     }
 
     @Override
